The plan widget has two separate drawing paths, and they disagree. A refresh broadcast stops when today's first plan is missing, while a normal update puts a random plan in its place. A refresh also pushes one shared set of views to the whole component, so every placed copy gets the same click intents and no placeholder pictures. A normal update also chooses plans again for each copy, so copies refreshed together can show different random substitutes. A refresh should render each placed copy exactly as a normal update does, and copies updated together should show the same pair.

The refresh branch in onReceive and the body of onUpdate each read the two plans independently. onReceive calls PlanRepository.getTodayPlans and returns when the list has fewer than two entries. It also returns when the first entry is null. For a null second entry it draws a random plan with another id from getAllPlans. It then builds views with widget id -1, starts two Glide loads into ComponentWidgetTarget objects for slots 0 and 1, and pushes the views once with updateAppWidget(widgetComponent, remoteViews). onUpdate does the same reading inside its loop over appWidgetIds. It replaces a null first plan with a random plan, uses the real id when building the views, and pushes a rounded placeholder bitmap for both images before any picture has loaded. It then starts WidgetIdTarget loads and pushes again.

So the same widget behaves differently depending on which broadcast reaches it, and that is the root of the problem. Take today's list as [null, plan with id 4]. A refresh returns at the planEntry1 == null check and the widget keeps its old views. A system update for the same widget draws a random first plan and shows two rows. Nothing about the data explains why one path gives up and the other does not. The header comment even names this as a known difference between the two paths.

The refresh path has a second weakness. buildPlanViews sets the intent data to "widget:" plus the id, so that each instance owns its own pair of PendingIntents under request codes 100006 and 100007. Passing -1 means every instance shares the "widget:-1" pair, and updating by component name means all instances receive one RemoteViews. The refresh path also never sets a placeholder bitmap, so until Glide finishes the image slots keep whatever they showed before, or stay empty.

The third weakness is in onUpdate itself. The loop calls getTodayPlans and the random draws once per id. With all plans having ids [3, 7, 9], today's list [plan 3, null], and two instances 11 and 12, instance 11 can show 3 and 9 while instance 12 shows 3 and 7 from the same broadcast. The old comment "a random substitute can differ from one instance to the next" documents this rather than justifying it.

My plan is to move plan selection into one private static helper that returns the pair, or null when no pair can be drawn. onUpdate calls it once before the loop and then renders every id with the same two entries. The refresh branch in onReceive asks AppWidgetManager.getAppWidgetIds for this provider's component. It returns if no instance is placed, and otherwise calls onUpdate with those ids. After that there is one selection rule and one rendering routine, and the refresh gets per-id intent data, the immediate placeholder push, and WidgetIdTarget loads without any duplicated code.

The code suggests another route: keep the component-wide refresh and just copy the null-first substitution into onReceive. That fixes only the first disagreement. It leaves the shared "widget:-1" PendingIntents and the missing placeholders, and it keeps two copies of roughly forty lines of selection logic that have already drifted apart once. I could also send the platform's ACTION_APPWIDGET_UPDATE broadcast to the provider on refresh, but that adds a round trip through the system for no gain. Calling onUpdate directly is simpler, and onUpdate is final in this class, so no subclass can change what the refresh does.

For the selection rules I keep the behaviour onUpdate has today. Fewer than two entries gives null. A null first entry is replaced by a random plan from getAllPlans, or gives null if that list is empty. A null second entry is replaced by a random plan whose id differs from the first, guarded by hasOtherId so the do-while always ends. The loop keeps the same condition, planEntry2.getId() == planEntry1.getId(). It reuses one Random instead of creating a new one on every pass, which only tidies the loop and does not change which plans can come up.

Every early return in onUpdate today is a return from the whole method, not a continue. Moving selection out of the loop therefore keeps what each failure case does. If the pair cannot be drawn, no id is updated and every instance keeps its previous views, as before. The only difference is that the repository is read once per broadcast instead of once per id.

With the refresh branch gone, nothing uses ComponentWidgetTarget, so its import goes. The -1 comment and the comment about the component-wide push go with the code they described. The header comment has to change too, because it says onReceive stops on a null first plan and that each path picks its plans separately. The comment at the top of the onUpdate loop changes to say the pair is chosen once per call. The ArrayList, Random, Bitmap and WidgetHelper imports are all still used by the helper or by the rendering in onUpdate.

An edge case I keep on purpose: a random first plan is not checked against the second entry, so today's list [null, plan 4] could pick plan 4 for both rows. onUpdate behaves this way now. Changing it would be a separate decision about what the widget should show, so I leave it alone. The helper also keeps the implicit assumption that getAllPlans contains no null entries, because hasOtherId and the draw loop call getId on each entry they touch, just as the current code does.

For the refresh, getAppWidgetIds returns an empty array when the user has placed no instance. I check the length first, so the repository is not read and no Glide requests start. Previously the refresh built views and started two image loads even with nothing on the home screen, only to push them to an empty component.

Here is one input under both versions. Today's list is [plan 3, null], all plans have ids [3, 7], and instances 11 and 12 are placed. Today a refresh pushes one view set with intent data "widget:-1" to both instances, without placeholders, and both show plans 3 and 7. With the change, onUpdate receives [11, 12]. The helper returns plans 3 and 7 once. Instance 11 gets intents with data "widget:11" and instance 12 gets "widget:12", and each gets the placeholder push before its own two WidgetIdTarget loads start.

A second input shows the behaviour change callers will notice. Today's list is [null, plan 4] and all plans have ids [2, 4]. Today the refresh does nothing. With the change it draws plan 2 or plan 4 for row 0 and shows two rows, just as a system update already does.

Tests should pin down several things. A refresh with two placed ids produces one updateAppWidget call per id, each pushing views whose intents carry that id's data URI. Those pushed views set placeholder bitmaps on iv_img_0 and iv_img_1. getTodayPlans is read once per broadcast no matter how many ids there are. A null first entry leads to a drawn substitute on both paths. When hasOtherId is false, or the list has fewer than two entries, no instance is updated and the call does not loop forever. An empty id array on refresh should start no image loads.

@@ -1,11 +1,11 @@
 /*
  * Shows two reading plans from PlanRepository.getTodayPlans as two tappable rows in a home-screen
- * widget, each with a title, progress text and picture. onReceive (for the refresh action) and
- * onUpdate (for specific widget ids) pick the two plans, call buildPlanViews for text and click
- * intents, push the views through AppWidgetManager, and start Glide picture loads into targets for
- * slots 0 and 1. When the second plan is null, a random plan with a different id takes its place.
- * onUpdate does the same for a null first plan, which onReceive instead treats as a reason to
- * stop. onDeleted only records the removal.
+ * widget, each with a title, progress text and picture. pickPlans chooses the pair once per
+ * broadcast: a null first plan is replaced by a random plan, and a null second plan by a random
+ * plan with a different id. onUpdate renders that pair into every given widget id through
+ * buildPlanViews, pushes placeholders at once and starts Glide picture loads into targets for
+ * slots 0 and 1. onReceive handles the refresh action by running onUpdate for every placed
+ * instance, so both paths draw the widget the same way. onDeleted only records the removal.
  */
 package com.code.bibleproject.widget.provider;
 
@@ -41,7 +41,6 @@
 
 import plans.PlanRepository;
 
-import app.widget.ComponentWidgetTarget;
 import app.widget.WidgetIdTarget;
 
 public class PlanAppWidgetProvider extends AppWidgetProvider {
@@ -107,114 +106,37 @@
         // Other broadcasts, including the standard widget update, are left to super.onReceive,
         // which dispatches them to onUpdate.
         if (Objects.equals(intent.getAction(), "com.code.holybible.refresh_plan_widget")) {
-            ArrayList<PlanEntry> todayPlans = PlanRepository.getTodayPlans(context);
-            // With fewer than two entries nothing is pushed and the widget keeps its previous
-            // views. This check also keeps get(1) from going out of range.
-            if (todayPlans.size() < 2) {
+            // The refresh renders every placed instance by its own id, exactly as a standard
+            // update does, so both paths choose plans and draw rows in the same way and each
+            // instance keeps its own pair of PendingIntents and placeholders.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName widgetComponent = new ComponentName(context, PlanAppWidgetProvider.class);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
+
+            // With no instance placed there is nothing to draw, so the plans are not even read.
+            if (appWidgetIds.length == 0) {
                 return;
             }
 
-            PlanEntry planEntry1 = todayPlans.get(0);
-            PlanEntry planEntry2 = todayPlans.get(1);
-
-            // Unlike onUpdate, a null first plan ends the refresh here instead of drawing a random
-            // one.
-            if (planEntry1 == null) {
-                return;
-            }
-
-            if (planEntry2 == null) {
-                ArrayList<PlanEntry> allPlans = PlanRepository.getAllPlans();
-                // Without another id in the list the do-while below could never end, so the
-                // refresh stops instead. This also covers an empty list.
-                if (!hasOtherId(allPlans, planEntry1)) {
-                    return;
-                }
-
-                // Example: ids [5, 5, 8] with the first plan id 5 keep redrawing until index 2
-                // comes up, and that plan becomes row 1.
-                do {
-                    int randomIndex2 = new Random().nextInt(allPlans.size());
-                    planEntry2 = allPlans.get(randomIndex2);
-                } while (planEntry2.getId() == planEntry1.getId());
-            }
-
-            // Passing -1 gives every instance the same "widget:-1" data URI. That fits here
-            // because the views go to the whole component, not to one id.
-            RemoteViews remoteViews = buildPlanViews(context, planEntry1, planEntry2, -1);
-            ComponentName widgetComponent = new ComponentName(context, PlanAppWidgetProvider.class);
-
-            // The same pixel size is used as Glide's override box and passed to the targets with
-            // the corner radius.
-            final int imageSize = context.getResources().getDimensionPixelSize(R.dimen.widget_plan_img_size);
-            final int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.widget_plan_img_radius);
-
-            // The load is asynchronous, so updateAppWidget below runs before either picture
-            // arrives. Both targets receive this same RemoteViews, the component name, and their
-            // slot index.
-            Glide.with(context).asBitmap().placeholder(R.drawable.ic_placeholder_widget)
-                    .override(imageSize, imageSize).load("decode:" + planEntry1.getPicture())
-                    .into(new ComponentWidgetTarget(remoteViews, imageSize, cornerRadius, context, widgetComponent, 0));
-
-            Glide.with(context).asBitmap().placeholder(R.drawable.ic_placeholder_widget)
-                    .override(imageSize, imageSize).load("decode:" + planEntry2.getPicture())
-                    .into(new ComponentWidgetTarget(remoteViews, imageSize, cornerRadius, context, widgetComponent, 1));
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Updating by component name applies these views to every instance of this provider at
-            // once.
-            appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
-
+            onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each id runs the whole selection again, so a random substitute can differ from one
-        // instance to the next.
+        // The pair is chosen once for the whole call, so every instance updated together shows
+        // the same two plans, including any random substitute.
+        PlanEntry[] plans = pickPlans(context);
+        // Without a drawable pair no id is updated and every instance keeps its previous views.
+        if (plans == null) {
+            return;
+        }
+
+        PlanEntry planEntry1 = plans[0];
+        PlanEntry planEntry2 = plans[1];
+
         for (int appWidgetId : appWidgetIds) {
-            ArrayList<PlanEntry> todayPlans = PlanRepository.getTodayPlans(context);
-            // This return leaves the whole method, so no remaining id is updated in this call
-            // either.
-            if (todayPlans.size() < 2) {
-                return;
-            }
-
-            PlanEntry planEntry1 = todayPlans.get(0);
-            PlanEntry planEntry2 = todayPlans.get(1);
-
-            int randomIndex1 = -1;
-            // A null first plan is replaced by any random plan. An empty list leaves this and all
-            // later ids untouched.
-            if (planEntry1 == null) {
-                ArrayList<PlanEntry> allPlans1 = PlanRepository.getAllPlans();
-                if (allPlans1.isEmpty()) {
-                    return;
-                }
-
-                randomIndex1 = new Random().nextInt(allPlans1.size());
-                planEntry1 = allPlans1.get(randomIndex1);
-            }
-
-            if (planEntry2 == null) {
-                ArrayList<PlanEntry> allPlans = PlanRepository.getAllPlans();
-
-                // Same termination guard as in onReceive: the loop below needs at least one plan
-                // whose id differs from planEntry1.
-                if (!hasOtherId(allPlans, planEntry1)) {
-                    return;
-                }
-
-                // Draws again until the id differs from the first plan's id.
-                do {
-                    int randomIndex2 = new Random().nextInt(allPlans.size());
-                    if (allPlans.get(randomIndex2).getId() != planEntry1.getId()) {
-                        planEntry2 = allPlans.get(randomIndex2);
-                        break;
-                    }
-                } while (true);
-            }
 
             // The real widget id goes into the intents' data URI, so each instance gets its own
             // pair of PendingIntents.
@@ -276,6 +198,51 @@
     }
 
     /**
+     * Chooses the two plans the widget shows, or returns null when no pair can be drawn. Today's
+     * list needs at least two entries. A null first entry is replaced by a random plan, and a null
+     * second entry by a random plan whose id differs from the first plan's id.
+     */
+    private static PlanEntry[] pickPlans(Context context) {
+        ArrayList<PlanEntry> todayPlans = PlanRepository.getTodayPlans(context);
+        // With fewer than two entries there is no pair to show. This check also keeps get(1)
+        // from going out of range.
+        if (todayPlans.size() < 2) {
+            return null;
+        }
+
+        PlanEntry planEntry1 = todayPlans.get(0);
+        PlanEntry planEntry2 = todayPlans.get(1);
+
+        // A null first plan is replaced by any random plan. An empty list leaves no pair.
+        if (planEntry1 == null) {
+            ArrayList<PlanEntry> allPlans1 = PlanRepository.getAllPlans();
+            if (allPlans1.isEmpty()) {
+                return null;
+            }
+
+            planEntry1 = allPlans1.get(new Random().nextInt(allPlans1.size()));
+        }
+
+        if (planEntry2 == null) {
+            ArrayList<PlanEntry> allPlans = PlanRepository.getAllPlans();
+            // Without another id in the list the do-while below could never end, so no pair is
+            // drawn. This also covers an empty list.
+            if (!hasOtherId(allPlans, planEntry1)) {
+                return null;
+            }
+
+            // Example: ids [5, 5, 8] with the first plan id 5 keep redrawing until index 2
+            // comes up, and that plan becomes row 1.
+            Random random = new Random();
+            do {
+                planEntry2 = allPlans.get(random.nextInt(allPlans.size()));
+            } while (planEntry2.getId() == planEntry1.getId());
+        }
+
+        return new PlanEntry[]{planEntry1, planEntry2};
+    }
+
+    /**
      * Returns true at the first plan whose id differs from first's id, compared with !=. It
      * returns false for an empty list or when every id matches.
      */
